The array helpers can size and search arrays, but they cannot grow them. Code that keeps sorted keys, or keys paired with values, has to write its own "insert at this position, and reallocate when full" logic for int, long and Object arrays. The ideal-size rules are easy to get wrong when copied like that. The sizing methods also break for very large requests: the byte count overflows, so a huge int request comes back as 1 and a huge long request as 0.

Two things are wanted. First, shared helpers that insert or append an element and grow the array to an ideal size when it is full. Second, sizing that never returns less than was asked for.

The class can already tell a caller how big an array ought to be, and where a value belongs in a sorted prefix. `binarySearchInts` and `binarySearchLongs` return the complement of the insertion point when the value is missing. `idealIntArraySize` and `idealLongArraySize` turn an element count into a capacity that fills a power-of-two byte block, less 12 bytes. The shared `EMPTY_INTS`, `EMPTY_LONGS` and `EMPTY_OBJECTS` give a starting point with no allocation.

The piece that joins these together is missing. A caller that gets `~index` back from a search still has to do several things by hand: shift the tail to the right, check whether there is room, and if not, allocate a bigger array, copy both halves around the gap and place the element. Each sorted container that uses these helpers probably repeats that code for each element type. That is where the ideal sizing gets bypassed or done slightly differently.

I want insert and append helpers for int, long and Object arrays, placed next to the search they pair with. Each insert takes the array, the number of elements in use, the index and the element. When `currentSize < array.length`, it moves the range from `index` to `currentSize` one place right with `System.arraycopy` and stores the element in place. Otherwise it allocates a new array sized by the ideal-size method for `currentSize + 1` elements. It copies the part before the index, stores the element, copies the rest one slot further on, and returns the new array. Append is simply an insert at `currentSize`. Because the array may be replaced, the contract is that callers always keep the return value. The javadoc has to say so plainly.

The ideal sizing also gives a sensible growth curve by itself, so I do not need a separate growth factor. Starting from `EMPTY_INTS` with nothing in use, the first insert asks for 1 element. That is 4 bytes, which fits the 16 − 12 = 4 block, so the capacity is 1. The second asks for 2 (8 bytes, rounded to 20), giving 5. The sixth asks for 6, which the existing comment already works out as 13. Each time the array is full, one more element tips the byte count past the current block, and the next power of two roughly doubles the capacity. For longs, a full array of 2 plus one more asks for 3, which the existing comment works out to 6.

I considered a separate `idealObjectArraySize`. That would mean committing to a reference width in bytes, and this class has no way to know it. Instead the Object insert grows through `idealIntArraySize`, and I say so in its comment. That way a values array that sits beside an int key array reaches the same capacities as the keys, and the two stay in step. The long and Object variants get short javadoc that points at the int version with `@see`, the same way `binarySearchLongs` refers back to `binarySearchInts`.

Growth depends on the sizing methods never returning less than was asked for. Today they can. `idealIntArraySize` computes `need * 4` with no check. For `need` = 536870912 the product is 2^31, which wraps to -2147483648. Inside `idealAllocSize` that negative value passes the very first test, `need <= (1 << 4) - 12`, so the size becomes 4, and the method returns 4 / 4 = 1. `idealLongArraySize(268435456)` computes `need * 8` = 2^31, which wraps the same way, and returns 4 / 8 = 0. An insert that trusted those answers would allocate an array smaller than the data it copies, and `System.arraycopy` would throw.

The fix is a bound check before multiplying. If `need > Integer.MAX_VALUE / 4` (or `/ 8` for longs), the method returns `need` unchanged. This matches what `idealAllocSize` already does for a byte count above every candidate: it leaves it alone. With the check, 536870912 gives 536870912, and 268435456 longs give 268435456. Just under the bound, nothing changes. `need` = 536870911 gives 2147483644 bytes, which is above the largest candidate, so it comes back unchanged as 536870911. For longs, 268435455 gives 2147483640 bytes, which is also above it, and the answer is 268435455. Callers only see a difference for requests that used to get an answer smaller than what they asked for.

The largest candidate is subtle, so I want it to stay as it is. At `i = 31`, `1 << i` is `Integer.MIN_VALUE`, and subtracting 12 wraps to 2147483636. The loop therefore really does have a top block just under the int limit. The new checks keep wrapped negative byte counts from ever reaching that loop. I am adding a sentence to the comment in `idealAllocSize` so the next reader knows the wrappers take care of overflow and this method does not have to.

For edge cases in the inserts, an index of 0 and an index equal to `currentSize` both work. The arraycopy lengths become 0 on one side, which `System.arraycopy` accepts. A zero-length array with `currentSize` 0 always takes the allocation path, so the shared empty arrays are never written to. That matters because they are shared. When growing, the second copy uses `currentSize - index` rather than `array.length - index`. Under the stated contract (`currentSize` no bigger than `array.length`), the two are equal on that path, but the former states what is being moved. `currentSize + 1` cannot overflow for any real array, because no array length reaches `Integer.MAX_VALUE`. I am not adding checks on the arguments. The search methods trust `size` the same way and let array bounds exceptions surface. The new helpers should behave like their neighbours.

Comments need attention in four places. The class summary becomes "sizing, growing and searching" and gains a line saying the insert helpers may return a new array. The comment on the shared empty arrays gains a line saying the new helpers accept them and allocate on the first element. The comments in the two sizing methods grow a sentence about the overflow bound, so they stay accurate.

Nothing else in the file changes behaviour. The binary searches, `objectsEqual` and `idealAllocSize` itself keep their logic. The new methods are public and static like the rest. No existing name or signature moves, so anything that calls the class today keeps compiling. For every input that is not huge, it gets the same results.

A test should pin down several things:
- Inserting into a non-full array returns the same instance with the tail shifted.
- Inserting into a full array returns a new array of exactly `idealIntArraySize(currentSize + 1)` with the elements in order. A length-5 full array with an insert at 2 should give length 13, the new element at 2, and the old elements at 0, 1 and 3 to 5.
- Appending to `EMPTY_LONGS` gives length 2, and that empty array stays empty.
- The two overflow examples: `idealIntArraySize(536870912)` and `idealLongArraySize(268435456)` each return their argument rather than 1 and 0.

@@ -1,14 +1,19 @@
 package unnamed;
 
 /**
- * Helpers for sizing and searching primitive arrays.
+ * Helpers for sizing, growing and searching primitive arrays.
  *
  * <p>Memory allocation methods deal with bytes rather than the array
  * lengths and array index values.</p>
+ *
+ * <p>The insert and append helpers shift elements in place when the array has
+ * room and otherwise copy into a new array of ideal size, so callers must keep
+ * the array they return.</p>
  */
 public final class ArrayHelpers {
     /**
      * Shared zero-length arrays, so callers with nothing to hold need not allocate one.
+     * The insert and append helpers accept these and allocate on the first element.
      */
     final static int[] EMPTY_INTS = new int[0];
     final static long[] EMPTY_LONGS = new long[0];
@@ -23,7 +28,11 @@
      */
     public static int idealIntArraySize(int need) {
         // Works in bytes at four per int, rounds the byte count up, then converts back. Example:
-        // need 6 is 24 bytes, rounded to 52, giving 13 ints.
+        // need 6 is 24 bytes, rounded to 52, giving 13 ints. A need whose byte count would not
+        // fit in an int is returned as is, since no rounding could help it.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealAllocSize(need * 4) / 4;
     }
 
@@ -66,6 +75,44 @@
         return ~lo;
     }
 
+    /**
+     * Inserts an element into an array at the given index, growing the array
+     * when it is full.
+     *
+     * <p>Elements from {@code index} up to {@code currentSize} move one place
+     * to the right. If the array has no spare room, a new array of the ideal
+     * size for {@code currentSize + 1} elements is allocated and returned, so
+     * callers must always keep the returned array.</p>
+     *
+     * @param array       The array to insert into; may be {@link #EMPTY_INTS}.
+     * @param currentSize The number of elements in use; must be no bigger than array.length.
+     * @param index       The position for the new element, from 0 to currentSize.
+     * @param element     The element to insert.
+     * @return the array holding the new element, either {@code array} or a larger copy
+     */
+    public static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        final int[] newArray = new int[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
+     * Appends an element after the last one in use, growing the array when it is full.
+     *
+     * @see #insertInt(int[], int, int, int)
+     */
+    public static int[] appendInt(int[] array, int currentSize, int element) {
+        return insertInt(array, currentSize, currentSize, element);
+    }
+
     /** @see #binarySearchInts(int[], int, int) */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
@@ -86,6 +133,26 @@
         return ~lo;
     }
 
+    /** @see #insertInt(int[], int, int, int) */
+    public static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        final long[] newArray = new long[idealLongArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /** @see #appendInt(int[], int, int) */
+    public static long[] appendLong(long[] array, int currentSize, long element) {
+        return insertLong(array, currentSize, currentSize, element);
+    }
+
     /**
      * Checks if two objects are equal. Two null references are considered
      * equal.
@@ -99,6 +166,34 @@
     }
 
     /**
+     * Inserts a reference into an array at the given index, growing the array
+     * when it is full.
+     *
+     * <p>The new capacity is the one an int array of the same element count
+     * would get, so a values array kept beside int keys grows in step with them.</p>
+     *
+     * @see #insertInt(int[], int, int, int)
+     */
+    public static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        final Object[] newArray = new Object[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /** @see #appendInt(int[], int, int) */
+    public static Object[] appendObject(Object[] array, int currentSize, Object element) {
+        return insertObject(array, currentSize, currentSize, element);
+    }
+
+    /**
      * Given a desired number of elements in an array, return the ideal number
      * in order to maximize the use of the memory given to the array.
      *
@@ -107,7 +202,10 @@
      */
     public static int idealLongArraySize(int need) {
         // Same rounding at eight bytes per long. Example: need 3 is 24 bytes, rounded to 52,
-        // giving 6 longs.
+        // giving 6 longs. As with ints, a need whose byte count would overflow is returned as is.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealAllocSize(need * 8) / 8;
     }
 
@@ -122,7 +220,8 @@
 
         // Picks the smallest power of two, from 16 upward, that still holds need after 12 bytes
         // are held back. Example: 20 stays 20 (32 - 12), and 21 becomes 52. A need above every
-        // candidate is returned unchanged.
+        // candidate is returned unchanged. The element-count wrappers check for overflow before
+        // multiplying, so need is never a byte count that has already wrapped negative.
         for (int i = 4; i < 32; i++)
             if (need <= (1 << i) - 12) {
                 size = (1 << i) - 12;
